An activity's reward ladder can be edited after it has been handed to ShopKeeperPartakeVM, and nobody listening to the view model hears about it. The tiers change while a bound screen keeps showing the old ones until someone sets the list again. When the supplied list is an ObservableList, adding, removing, replacing or moving tiers in it should reach the view model's listeners as a reward ladder change. Lists that have been swapped out must stop reporting, and an unused view model must not stay attached to a list. Plain lists behave as today.

The comment on the reward ladder field states the gap plainly: the setter keeps the list reference it is given, later edits through that reference are visible here, and they send no change notification. So the object can hold new data while everything bound to it believes nothing happened. For a class whose purpose is to carry display fields and report their changes, that is a hole in its main job, and the ladder is the field most exposed to it because it is a mutable collection, not a single value.

The cause is simple. setRewardLadderList assigns the field and calls notifyChange(1616), and the comment above notifyChange says only the setters call it. An edit such as adding a tier goes straight to the list and never passes through a setter, so nothing triggers the event. The only remedy today is to call the setter again with the same reference, which works because notifyChange does not compare old and new values, but it relies on every editor of the list also knowing which view model holds it.

The data binding library already has a contract for lists that announce their edits: ObservableList with its OnListChangedCallback. I want the view model to attach to the ladder when it is such a list and to turn each list event into property 1616. Listeners then get the signal they already understand, and no caller has to learn a new method. An ordinary List has no means of announcing anything, so for it the present behaviour stays.

I consider copying the incoming list into an observable one owned by the view model, and reject it. It would break the documented behaviour that later edits through the caller's reference are visible here, and it would hand readers a different object from the one that was set. Dedicated add and remove methods for tiers are also possible, but they would only help code that remembers to use them, while direct edits of the list would remain silent.

The part that needs care is lifetime. A list callback held by the ladder is a strong reference back to the view model. If a long-lived list is shared with a short-lived view model, attaching in the setter and never detaching would keep the view model reachable for as long as the list lives. So I attach only while the view model itself has at least one property callback. With nobody registered there is nobody to tell, and anyone who registers later reads the current contents anyway.

That gives three moments when the attachment may have to change: the setter replaces the list, a callback is registered, or a callback is removed. I put the decision in one method, watchRewardLadderList, which works out which list should be watched now, or none, and compares that with the list being watched. If they are the same it returns; otherwise it detaches from the old list and attaches to the new one. PropertyChangeRegistry inherits isEmpty from the library's callback registry, so I do not need a separate count that could drift when the same callback is added twice.

The comparison between wanted and watched list has to be by identity. Two distinct lists with equal contents are equal in the List sense, and using equals would leave the view model attached to the discarded one. For the same reason the handler checks that the sender is the list currently watched. The library's registry may still deliver an event that is in progress to a callback that has just been removed, for instance when another listener of the same list swaps the ladder, and that late event should not be reported as a change of the new ladder.

Take an ObservableArrayList holding two tiers, set on a view model that has one property callback. The setter delivers 1616 once, now and afterwards. If a third tier is then added to the list, the present code delivers nothing, so the callback has still seen one event while the ladder has three tiers. With the new code the list reports an inserted range, the handler calls notifyChange(1616), and the callback has seen two events. With a plain ArrayList the same steps give one event before and after.

A second case covers replacement. List A is set, then list B, both observable, with a callback registered throughout. The callback receives 1616 twice from the setters. Adding a tier to A afterwards must give nothing, because A is no longer the ladder, and adding one to B must give exactly one more event. If the callback is then removed, the registry becomes empty, the view model detaches from B, and a further edit of B reaches nobody. Registering again attaches to B once more without a new call to the setter.

Existing use should not notice much. ShopKeeperPartakeActivityDetailFunction fills the view model through setRewardLadderList, and the presenter passes getRewardLadderList on to its view; the same reference still goes in and is still stored. That list is probably an ordinary one, in which case no extra event appears at all. A caller that already supplies an ObservableList will see additional 1616 events when it edits the list, which is exactly the difference wanted.

Threads deserve an honest limit. The registry methods are synchronized on the instance, and watching the list from inside them means holding that lock while calling into the list, whose own registry is probably locked too. A list event travels in the opposite direction, from the list's lock to this one. If one thread edits the ladder while another registers on the view model, the two could block each other. Data binding expects observable collections to be changed on the main thread, so I state that expectation next to the field instead of building a second locking scheme.

There are two smaller boundaries. The notification covers changes to the list itself, not changes inside one RewardLadderVM; whether those objects report their own properties still has to be checked, and the field comment should say the list event does not cover them. Also, the watched list and its callback are bookkeeping like the registry, so I mark them transient as well, and I create the callback when watching starts, so that it needs no initialiser to have run.

Tests should pin down the event counts: one 1616 for each insertion, removal, replacement and range move in an observable ladder with a callback registered, none for a plain list, none from a list that has been replaced, and none after the last callback is removed. I would also check that setting the same observable list twice does not attach twice, since a later edit would then deliver two events instead of one. A small ObservableList double that counts its attached callbacks makes the detachment directly testable.

@@ -5,11 +5,14 @@
  * notifyChange passes this object and that id to every callback registered through
  * addOnPropertyChangedCallback. All three registry methods are synchronized on the instance, so
  * registering, removing and notifying never interleave across threads.
+ * A reward ladder that is an ObservableList is watched while at least one callback is registered,
+ * and edits made directly to it are reported as a change of the reward ladder property.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
@@ -23,8 +26,11 @@
     private String activityType;
     private String activityStatusDesc;
     /**
-     * setRewardLadderList stores the list reference as given. Later edits made through that
-     * reference are visible here, but they send no change notification.
+     * setRewardLadderList stores the list reference as given, so later edits made through that
+     * reference are visible here. If the list is an ObservableList, those edits also notify the
+     * registered callbacks; edits to any other list send no change notification. Changes inside a
+     * single RewardLadderVM are not covered. Edit an ObservableList on the main thread only, as
+     * data binding expects.
      */
     private List<RewardLadderVM> rewardLadderList;
 
@@ -105,6 +111,7 @@
 
     public void setRewardLadderList(List<RewardLadderVM> rewardLadderList) {
         this.rewardLadderList = rewardLadderList;
+        watchRewardLadderList();
         notifyChange(1616);
     }
 
@@ -115,7 +122,13 @@
     private transient PropertyChangeRegistry propertyChangeRegistry =  new  PropertyChangeRegistry();
 
     /**
-     * Only the setters call this. It sends one event per call without comparing old and new
+     * The list that rewardLadderListCallback is attached to, or null while no list is watched.
+     */
+    private transient ObservableList<RewardLadderVM> watchedRewardLadderList;
+    private transient RewardLadderListCallback rewardLadderListCallback;
+
+    /**
+     * The setters and the reward ladder callback call this. It sends one event per call without comparing old and new
      * values, so setting the same value again still notifies every callback.
      */
     private synchronized void notifyChange(int propertyId) {
@@ -131,12 +144,80 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(onPropertyChangedCallback);
+        watchRewardLadderList();
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(onPropertyChangedCallback);
+            watchRewardLadderList();
+        }
+    }
+
+    /**
+     * Attaches to the current reward ladder if it is observable and someone is registered here,
+     * and detaches from the list watched before. Without registered callbacks nothing is watched,
+     * so a long-lived list does not keep an unused view model reachable. Lists are compared by
+     * identity because two different lists with the same content are equal.
+     */
+    private synchronized void watchRewardLadderList() {
+        ObservableList<RewardLadderVM> target = null;
+        boolean hasCallbacks = propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty();
+        if (hasCallbacks && rewardLadderList instanceof ObservableList) {
+            target = (ObservableList<RewardLadderVM>) rewardLadderList;
+        }
+        if (target == watchedRewardLadderList) {
+            return;
+        }
+        if (watchedRewardLadderList != null) {
+            watchedRewardLadderList.removeOnListChangedCallback(rewardLadderListCallback);
+            rewardLadderListCallback = null;
+        }
+        watchedRewardLadderList = target;
+        if (target != null) {
+            rewardLadderListCallback = new RewardLadderListCallback();
+            target.addOnListChangedCallback(rewardLadderListCallback);
+        }
+    }
+
+    /**
+     * A list that was replaced during its own notification can still deliver that one event, so
+     * events from any list but the watched one are dropped.
+     */
+    private synchronized void onRewardLadderListEdited(ObservableList<RewardLadderVM> sender) {
+        if (sender == watchedRewardLadderList) {
+            notifyChange(1616);
+        }
+    }
+
+    /**
+     * Turns every kind of list event into one change of the reward ladder property.
+     */
+    private class RewardLadderListCallback extends ObservableList.OnListChangedCallback<ObservableList<RewardLadderVM>> {
+        @Override
+        public void onChanged(ObservableList<RewardLadderVM> sender) {
+            onRewardLadderListEdited(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RewardLadderVM> sender, int positionStart, int itemCount) {
+            onRewardLadderListEdited(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RewardLadderVM> sender, int positionStart, int itemCount) {
+            onRewardLadderListEdited(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RewardLadderVM> sender, int fromPosition, int toPosition, int itemCount) {
+            onRewardLadderListEdited(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RewardLadderVM> sender, int positionStart, int itemCount) {
+            onRewardLadderListEdited(sender);
         }
     }
 
